When a session closes, its resources are released in the order they were registered, so the first one registered is closed first. A resource registered later may still depend on an earlier one and would then outlive it during shutdown. Session close should release resources newest first, ending with the oldest, while still trying every resource when some fail.

Today close() works in two steps. Under the write lock it copies the resource list into an ElemArrayList and clears the original. After the lock is released it walks the copy with a for-each loop and closes each ICloseable. Any exception is logged through logger.error and the loop moves on. The copy is built straight from resources, which is a StridablesList that probably keeps insertion order. So the order of closing is the order of addResource calls. Services register resources as they start up. Something registered later, such as a per-service session, may well rely on something registered earlier. Closing in forward order tears down the dependency first, and the dependent resource then runs its own close() against something already released.

The usual rule for nested ownership is the one try-with-resources follows: release in reverse order of acquisition. I want close() to do the same. I keep the copy-then-clear step under the lock exactly as it is, because it lets a resource's close() call back into removeResource without deadlocking on the lock. Only the iteration changes. An indexed loop from closing.size() - 1 down to 0, taking each element with closing.get( index ), gives reverse order without building another list. It also keeps the same ICloseable local, so the body of the try/catch, the debug message and the error message all stay as they are.

Two alternatives suggest themselves. One is to reverse the order in which addResource inserts. That would also change the order in which the list is held and seen elsewhere. The other is to sort by some priority, which would need a new notion that nobody supplies today. Reversing only at close time is the smallest change that gives the wanted behaviour. The class header comment says close() "closes each one in turn", and that now needs to state the order. The comment in close() also has to say that a resource registered twice keeps the position of its first registration, because addResource skips the repeat when hasElem finds it.

Edge cases are simple. An empty list starts the loop at -1 and never enters it, and closeTime is still set afterwards. If one resource throws, the loop carries on with the earlier-registered ones, so every resource is still tried. A removeResource call made during closing hits the already cleared list, as it does now.

Take as an example resources A then B registered through addResource. Today close() closes A and then B. After the change it closes B and then A. If B's close() throws, the error is logged and A is still closed, and closeTime is then set. A test should register two or three recording resources and assert the close order is the reverse of registration. It should also check that a throwing resource in the middle does not stop the others, and that closeTime changes from Long.MAX_VALUE.

@@ -2,8 +2,9 @@
  * Holds the state of one client session: who opened it and when, its queue names, the remote
  * address, its statistics and the resources it must release. Services register closeable resources
  * through addResource and take them back with removeResource. close() detaches every remaining
- * resource and closes each one in turn. Resource list changes run under a write lock, while the
- * scalar fields are volatile and are set without the lock.
+ * resource and closes each one in turn, starting from the one registered last and ending with the
+ * one registered first. Resource list changes run under a write lock, while the scalar fields are
+ * volatile and are set without the lock.
  */
 package ru.miverex.s5.server.impl.session;
 
@@ -110,9 +111,14 @@
     finally {
       S5Lockable.unlockWrite( lock );
     }
+    // Resources are closed in the reverse order of their registration. A resource registered later
+    // may depend on one registered earlier, so releasing the newest one first means no resource is
+    // closed while a later one may still use it. A resource registered twice keeps the position of
+    // its first registration, since addResource skips the repeat.
     // A failure in one resource is logged and the loop carries on, so every detached resource is
     // still tried.
-    for( final ICloseable resource : closing ) {
+    for( int index = closing.size() - 1; index >= 0; index-- ) {
+      final ICloseable resource = closing.get( index );
       try {
         logger.debug(
             "\u0417\u0430\u043a\u0440\u044b\u0442\u0438\u0435 \u0440\u0435\u0441\u0443\u0440\u0441\u0430 \u0441\u0435\u0441\u0441\u0438\u0438: %s",
